While GPS is switched on, getBestLocation treats network positions as second best even when GPS has nothing useful. A GPS fix from hours ago beats a network fix from a minute ago. With no GPS fix cached, only GPS is asked for an update, which may never arrive indoors. On a background thread without a looper, the call returns null even if a network fix is cached.

It should return the network fix when GPS has none or is more than two minutes older, work from any thread, and let either enabled provider supply the missing fix. Otherwise GPS stays preferred.

The method settles on one provider before it has looked at any data. If the enabled list contains GPS, locationProvider becomes GPS and the network branch is never considered, because the two are joined by else if. Everything after that, the first cached read and the update request, uses that single choice. Being enabled says nothing about having a position, though, so the decision is made on the wrong evidence.

The first consequence is staleness. Any non-null GPS fix passes the null check and is returned, whatever its age. Suppose GPS last produced a fix eight hours ago in another town and the network provider cached one a minute ago. Today the eight-hour-old position comes back, and the network one is not even read. For a method that promises the best location, and for the address derived from it, that is plainly wrong.

The second consequence shows up when the GPS cache is empty. The network cache is only read at the very end, after requestLocationUpdates has run on GPS. The overload used there takes no looper, so Android delivers callbacks on the calling thread's looper and throws if that thread has none. The header comment says caught exceptions become null results, so on a plain worker thread the fallback read at the bottom is never reached.

That is not an exotic situation. The header comment says getAddress relies on getBestLocation, and reverse geocoding is blocking work that should stay off the main thread, so callers are probably on a worker. Take such a thread with both providers enabled, no GPS fix, and a network fix at latitude 48.1. The present lines read null from GPS, throw while registering, and give null. On the main thread the same state gives the 48.1 fix.

The third consequence is the refresh itself. When nothing is cached, only GPS is asked for an update if it is enabled. Indoors it may never deliver, so the listener, which unregisters itself on its first fix, can stay registered indefinitely, and the network provider that could have answered in seconds is not asked. A later call then has no better chance than this one had.

All three come from the same early choice, so I want to fix that rather than patch each symptom. I collect the enabled providers among GPS and network into a list, GPS first, and use that list both for reading caches and for requesting updates. If the list is empty the method still returns null, and other providers stay ignored, exactly as the current comment describes.

Reading every cache before registering anything is what repairs the worker case most directly: with a network fix at 48.1 cached, the first read already finds it and no listener is involved. It also means a call that has a usable network fix no longer switches GPS on as a side effect, which is what happens today on the way to the fallback. Callers get the same kind of result with less work.

For choosing between two fixes, taking strictly the newest is tempting but too blunt. Network positions are usually coarser, and the network provider may well refresh more often, so a network fix a few seconds younger would keep displacing a precise GPS one. I therefore keep GPS as the preferred source and let the network fix replace it only when it is more than two minutes newer. Comparing accuracy as well is possible, but it needs weights that nothing here justifies.

With that rule, the eight-hour case has a lead of 479 minutes, or 28,740,000 milliseconds, well above the 120,000 margin, so the network fix is returned. If GPS is 90 seconds old and network is 10 seconds old, the lead is 80,000 milliseconds and GPS is still returned, as today. A lead of exactly two minutes also keeps GPS, because the comparison is strict.

Age has to be compared on one clock. Location.getTime is wall-clock time, which can jump and can come from different sources for different providers, so I use the elapsed realtime stamp, which is monotonic since boot. That method exists from API 17. I don't know the minimum version the app supports, and a missing method would be an Error rather than an Exception, so below 17 the helper falls back to getTime.

For the update request I name the listener and register it once for each provider in the list, passing the main looper explicitly. That removes the dependency on the calling thread. When the call already comes from the main thread the delivery thread is the same as before. The callback only has to unregister, so running it on the main thread costs nothing noticeable. Calling Looper.prepare on the caller's thread instead would be intrusive, and without a running loop no callback would arrive anyway.

Sharing one listener matters: removeUpdates with a listener drops it from all providers, so the first fix from either side also stops the other, and GPS is not held on once the network has answered. There is one small race when called from a worker, where a GPS callback could run on the main thread before the network registration is made. The network request then stays until its own first fix, which unregisters it in turn, so it still ends by itself.

After registering, the method still doesn't wait. It re-reads the caches once, now through the same selection, and returns whatever is there, possibly null. That one read covers both the second GPS read and the separate switch to network, so the nested branch and its unused message strings have no job left. The header comment currently says GPS first, then network, and that has to be reworded along with the behaviour.

Tests should pin the selection with a stubbed LocationManager: an old GPS fix against a recent network one gives network; a gap under two minutes, and one of exactly two minutes, gives GPS; a lone GPS fix is returned however old it is; no GPS fix with a network fix gives network and registers nothing. Another case should run on a thread without a looper with both caches empty, and check that both providers receive the same listener on the main looper and that the result is null without an exception being caught on the way.

@@ -1,8 +1,9 @@
 /*
- * Checks location permissions and provider state, picks a last-known fix (GPS first, then
- * network), and reverse-geocodes it into an Address. getAddress relies on getBestLocation, which
- * only reads cached fixes. When no fix is cached, getBestLocation registers an update listener
- * that unregisters itself on the first fix, so a later call may find a location this one did not.
+ * Checks location permissions and provider state, picks a last-known fix (GPS, unless it has none
+ * or the network fix is clearly newer), and reverse-geocodes it into an Address. getAddress relies
+ * on getBestLocation, which only reads cached fixes. When no fix is cached, getBestLocation
+ * registers one update listener with every enabled provider of the two. It unregisters itself on
+ * the first fix, so a later call may find a location this one did not.
  * The class keeps no state, and caught exceptions become null results.
  */
 package app.ui2;
@@ -18,7 +19,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.os.Looper;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +31,12 @@
  *
  */
 public class LocationUtils {
+
+    /**
+     * How much newer a network fix must be before it replaces a GPS fix, which is usually more
+     * accurate.
+     */
+    private static final long NEWER_FIX_MARGIN_MS = 2 * 60 * 1000L;
 
     /**
      * Below API 23, permissions are granted at install time, so this returns true. On API 23 and
@@ -92,23 +101,25 @@
                 if (providers == null) {
                     return null;
                 }
-                String locationProvider;
-                // GPS wins when both providers are enabled. If neither GPS nor network is enabled,
+                // GPS comes first because it is preferred. If neither GPS nor network is enabled,
                 // the method returns null without trying other providers.
+                List<String> usableProviders = new ArrayList<>();
                 if (providers.contains(LocationManager.GPS_PROVIDER)) {
                     // 如果是GPS
-                    locationProvider = LocationManager.GPS_PROVIDER;
-                } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                    usableProviders.add(LocationManager.GPS_PROVIDER);
+                }
+                if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                     // 如果是Network
-                    locationProvider = LocationManager.NETWORK_PROVIDER;
-                } else {
+                    usableProviders.add(LocationManager.NETWORK_PROVIDER);
+                }
+                if (usableProviders.isEmpty()) {
                     getName();
                     return null;
                 }
 
-                // Reads only the cached fix, which may be old; no new fix is requested on this
-                // path.
-                Location location = mLocationManager.getLastKnownLocation(locationProvider);
+                // Reads only the cached fixes, which may be old; no new fix is requested when one
+                // of the providers has a fix.
+                Location location = pickCachedLocation(mLocationManager, usableProviders);
                 getName();
 
                 if (location != null) {
@@ -121,7 +132,7 @@
 
                     getCode(true, true, 6185254101852917957L);
                     //辅助获取定位信息
-                    mLocationManager.requestLocationUpdates(locationProvider, 1000, 0, new LocationListener() {
+                    LocationListener listener = new LocationListener() {
                         public long getInterval(boolean enabled, int count) {
                             return -2022884289304407245L;
                         }
@@ -151,29 +162,17 @@
                         public void onProviderDisabled(String s) {
 
                         }
-                    });
+                    };
+                    // The main looper is passed because the calling thread may have none. The
+                    // first fix from either provider ends the request for both.
+                    for (String provider : usableProviders) {
+                        mLocationManager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
+                    }
 
                     getName();
-                    // Does not wait for the listener; it returns only what the cache holds at this
-                    // moment.
-                    location = mLocationManager.getLastKnownLocation(locationProvider);
-                    if (location != null) {
-                        String msg = "2纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
-                        return location;
-                    } else {
-                        getCode(true, true, 8022798020707379196L);
-                        // 使用网络
-                        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                            // When GPS was chosen, this switches to network if network is enabled.
-                            // When network was already chosen, it re-reads the same provider. The
-                            // result may still be null.
-                            locationProvider = LocationManager.NETWORK_PROVIDER;
-                        }
-                        getName();
-                        location = mLocationManager.getLastKnownLocation(locationProvider);
-                        String msg = "使用网络获取" + location;
-                        return location;
-                    }
+                    // Does not wait for the listener; it returns only what the caches hold at this
+                    // moment, which may still be null.
+                    return pickCachedLocation(mLocationManager, usableProviders);
                 }
 
             }
@@ -182,6 +181,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the cached fix of each provider, in order of preference. A later provider wins only
+     * when the earlier ones have no fix or its own is newer by more than NEWER_FIX_MARGIN_MS.
+     * Returns null when no provider has a fix.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location pickCachedLocation(LocationManager locationManager, List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || getLeadMillis(candidate, best) > NEWER_FIX_MARGIN_MS) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns by how many milliseconds the candidate is newer than the current fix; negative when
+     * it is older. The monotonic clock is used where it exists (API 17 and later).
+     */
+    private static long getLeadMillis(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return candidate.getTime() - current.getTime();
     }
 
     /**
